Conqueror's Haki puts its hardening coating and its condensed aura-projection coating into every application area under one shared key. The ability therefore depends on the haki data keeping two different forms apart under a single identifier. If an area keeps one entry per key, or removes only the first match, the second coating can replace the first on activation, or one of them can remain after the ability stops. Each coating should be registered and cleaned up in its own right, so that activating and stopping always form an exact pair.

Today the ability adds two coatings to each area returned by ArmamentHaki.ApplicationArea.getValues(). The first is addActiveHardeningArmamentHaki and the second is addActiveAuraProjectionArmamentHaki with the CONDENSED property. Both use CONQUEROR_COATING_KEY_TEMP. onStop then calls removeActiveArmamentHaki once per area with that same key. The header comment and the field comment state the design outright: a single key, found again by key alone.

The weak point is that removeActiveArmamentHaki takes only an area and a key, not a form. That strongly suggests each area keeps its active coatings indexed by ResourceLocation, probably in a single collection and not one per form. Under that model the two add calls collide. The aura-projection entry probably replaces the hardening entry, or sits next to it under an identifier the data cannot tell apart. Removal by key then removes whatever the data considers "the" entry for that key. The pairing only works if HakiData happens to keep forms separate under a shared key, and nothing in this class makes sure of that.

Here is a concrete case: HEAD_AND_TORSO during activation. Right now the hardening call stores conqueror_haki_coating with colour CONQUEROR, and then the aura-projection call stores conqueror_haki_coating again. If the second call overwrites, getActiveArmamentColor(HEAD_AND_TORSO, HARDENING) no longer returns CONQUEROR, and isUsingConquerorCoating returns false while the ability is running. The existing test expects true in that situation. If the data instead keeps both entries and removal drops only the first match, one CONQUEROR coating outlives onStop in every area. After the change, the hardening coat is stored under conqueror_haki_coating and the aura projection under conqueror_haki_aura_projection. Two distinct entries exist per area, and stopping removes both by name.

I give the aura projection its own key and leave the hardening coat on the existing constant. CONQUEROR_COATING_KEY_TEMP is public, so other code may look coatings up by it. Keeping its name and its value "conqueror_haki_coating" means every lookup or removal by that key keeps addressing the hardening coat, which is also the form isUsingConquerorCoating inspects. The new key is a second public constant next to it, in the same namespace and with the same naming pattern.

Another option would be to make HakiData key its entries by key and form together. That reaches into a shared class that other abilities probably rely on, and the collision comes from this ability's own choice to reuse one identifier. The fix belongs here. I also considered removing the single key twice in onStop. That would depend on how removal treats duplicates and would do nothing about an overwrite at activation, so I rule it out.

onStop has to remove both keys in every area. Removal needs no colour or form, so two calls per area are enough. This also tidies state left by the old behaviour. If an aura projection had been stored under the shared key before, removing CONQUEROR_COATING_KEY_TEMP still removes it, and removing the new key when nothing is stored under it should be harmless. That should be confirmed in HakiData, but a key-based removal of a missing entry is probably a no-op.

The comments have to follow the code. The header must stop saying both coatings share one key. The field comment must stop saying every coating lives under it. The comments inside the activation and stop loops must describe one key per form. isUsingConquerorCoating stays as it is. It still checks the hardening colour in HEAD_AND_TORSO, and its comment is still true because the ability still coats every area in the CONQUEROR colour.

For tests, the existing pair of assertions should hold: false before activation and true after it. That second assertion only becomes dependable once the aura projection can no longer displace the hardening entry. I would add a check that isUsingConquerorCoating is false again after onStop. Where the test can reach HakiData, I would also assert that each area holds exactly one entry under each key while the ability runs and none after it stops.

@@ -1,9 +1,10 @@
 /*
  * Conqueror's Haki is an active ability that coats every application area in the CONQUEROR colour
- * while it runs. Activation adds both a hardening coating and a condensed aura-projection coating
- * to each area under one shared key. Stopping removes entries by that key in each area, so the two
- * calls work as a pair. Willpower checks and draining come from IHakiAbility, and
- * isUsingConquerorCoating lets other code detect the coating by its colour.
+ * while it runs. Activation adds a hardening coating and a condensed aura-projection coating to
+ * each area, each under its own key. Stopping removes both keys in each area, so the two calls
+ * work as a pair and neither coating can replace or outlive the other. Willpower checks and
+ * draining come from IHakiAbility, and isUsingConquerorCoating lets other code detect the coating
+ * by its colour.
  */
 package fr.telberio.haki_rise.common.abilities.active_abilities;
 
@@ -18,10 +19,16 @@
 
 public class ConquerorHaki extends AbstractActiveAbility implements IHakiAbility {
     /**
-     * Every coating of this ability is stored under this one key, which lets onStop find them
-     * again by key alone.
+     * The hardening coating of this ability is stored under this key in every area, which lets
+     * onStop find it again by key alone.
      */
     public static final ResourceLocation CONQUEROR_COATING_KEY_TEMP = new ResourceLocation("haki_rise", "conqueror_haki_coating");
+
+    /**
+     * The aura-projection coating of this ability is stored under this separate key, so it never
+     * shares an entry with the hardening coating of the same area.
+     */
+    public static final ResourceLocation CONQUEROR_AURA_PROJECTION_KEY_TEMP = new ResourceLocation("haki_rise", "conqueror_haki_aura_projection");
 
     @Override
     public void onUniqueActivation(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
@@ -29,10 +36,10 @@
         HakiData data = userIn.getCapability(HakiDataProvider.HAKI_DATA).orElse(null);
         if(data != null) {
             for(ArmamentHaki.ApplicationArea area : ArmamentHaki.ApplicationArea.getValues()) {
-                // Both forms are added at level 1, and the aura projection also carries the
-                // CONDENSED property.
+                // Both forms are added at level 1, each under its own key, and the aura projection
+                // also carries the CONDENSED property.
                 data.addActiveHardeningArmamentHaki(area, CONQUEROR_COATING_KEY_TEMP, HakiData.ArmamentColor.CONQUEROR, 1);
-                data.addActiveAuraProjectionArmamentHaki(area, CONQUEROR_COATING_KEY_TEMP, HakiData.ArmamentColor.CONQUEROR, 1, HakiData.AuraProjectionProperty.CONDENSED, false);
+                data.addActiveAuraProjectionArmamentHaki(area, CONQUEROR_AURA_PROJECTION_KEY_TEMP, HakiData.ArmamentColor.CONQUEROR, 1, HakiData.AuraProjectionProperty.CONDENSED, false);
             }
         }
     }
@@ -44,8 +51,9 @@
         if(data != null) {
             for(ArmamentHaki.ApplicationArea area : ArmamentHaki.ApplicationArea.getValues()) {
                 // Removal takes only the area and the key, so it needs neither the colour nor the
-                // forms used when adding.
+                // forms used when adding. Each form has its own key, so both keys are removed.
                 data.removeActiveArmamentHaki(area, CONQUEROR_COATING_KEY_TEMP);
+                data.removeActiveArmamentHaki(area, CONQUEROR_AURA_PROJECTION_KEY_TEMP);
             }
         }
     }
